When the Bluetooth check fails, the text passed to the error callback reads like a log entry. Refusing location access and refusing the Bluetooth permissions both give "Permissions not granted", and so does a permission request that ends without an answer. A device without Bluetooth gets one of two "Unable to initialize" texts that name internal classes. Someone reading these cannot tell what to do next. Each failure should say in plain words what is missing and, where the user can fix it, how. When success or failure is reported must not change.

Every failure reported here ends in callback.onError with a short literal, and those literals are the only explanation a caller ever receives. BeaconsManagerImpl passes an ErrorCallback to request, and probably some screen ends up showing the string or something built from it. I have not confirmed how it is displayed, but a text that reaches a callback of this kind should be fit for a person to read, and the present ones are not.

The weakest case is the start of onPermissionsResult. One condition covers a map that is empty and a map that contains Boolean.FALSE, and both lead to "Permissions not granted". The map's keys name the permissions that were asked for, so the method holds the information the user needs and drops it. The plural is also misleading when a single permission was refused.

Two inputs show this. A map with ACCESS_FINE_LOCATION set to false gives "Permissions not granted" today. A map with BLUETOOTH_CONNECT and BLUETOOTH_SCAN both false gives exactly the same text, although the user has to change a different setting. With the new lines the first gives "Location access is needed to find Bluetooth devices. Allow precise location for this app, then try again." and the second gives the matching text about Nearby devices, which is the label Android puts on those two permissions.

I put the choice in a small method, describeDenied, that takes the same map. It looks at the empty case first, then at fine location, and otherwise answers with the Nearby devices text. That last step is a fallback, not a lookup, and it is sound only while the launcher asks for nothing beyond location and the two Bluetooth permissions. I write that down in its comment, since a third kind of request would need its own text.

An empty map deserves separate wording because nobody refused anything. As far as I know, AndroidX delivers an empty map when the request is cancelled, for instance when another request interrupts it. Telling that user to allow a permission would blame them for a decision they never made, so the text says the request ended without an answer and asks them to try again. EmptyUtils.isEmpty already guards the outer condition, and I use the same call inside the method so both agree on what counts as empty.

In checkBluetoothAvailable a missing BluetoothManager and a missing BluetoothAdapter give different texts today, "Unable to initialize Bluetooth" and "Unable to initialize BluetoothAdapter". That difference means something to a developer and nothing to the person holding the device, who can do nothing in either case. Both get "Bluetooth is not available on this device." Two branches with identical bodies would be silly, so I fold them into one: the adapter is null when the manager is null, and release still runs before the callback. The price is that the string no longer tells the two causes apart, which I accept.

The location texts need the same treatment. "Location settings should be enabled" does not say that location is simply switched off, so it becomes a statement of that plus the step to take. "Location permission not granted" appears in both result handlers for the same condition, and both now use the text that a refusal of fine location gets. Otherwise the same missing permission would be worded differently depending on the route that found it.

I keep the texts as private constants at the top of the class. Android string resources would be the better home if the app is translated, but that reaches beyond this class, and the strings are English literals already, so nothing is lost by leaving that for later. I also considered telling a first refusal apart from a permanent one through the permission rationale API. The wording "Allow ... for this app, then try again" holds whether the system prompts again or the user has to open the settings, so the extra branch buys little.

Apart from the two null checks folded into one in checkBluetoothAvailable, the conditions, the early returns, the calls to unregisterReceiver and the order of the checks all stay as they are; only the strings differ. The one compatibility risk is a caller that compares the message with a literal. I expect none does, but a search for the old texts is worth doing before this goes in.

A test should feed the permission handler three maps, an empty one, one refusing fine location and one refusing the Bluetooth pair, and expect three different messages with exactly one onError each. A map where only BLUETOOTH_SCAN is false should give the Nearby devices text too. For availability, a null manager and a null adapter should each produce the single no-Bluetooth text, and neither should throw.

@@ -35,6 +35,23 @@
 import java.util.Map;
 
 public class BluetoothLocationChecker {
+
+    /*
+     * Texts for ErrorCallback.onError. They may be shown to the user as they are, so each one says
+     * what is missing and, where the user can change it, what to do.
+     */
+    private static final String MESSAGE_NO_BLUETOOTH =
+        "Bluetooth is not available on this device.";
+    private static final String MESSAGE_REQUEST_UNANSWERED =
+        "The permission request ended without an answer. Please try again.";
+    private static final String MESSAGE_LOCATION_PERMISSION =
+        "Location access is needed to find Bluetooth devices. "
+            + "Allow precise location for this app, then try again.";
+    private static final String MESSAGE_NEARBY_DEVICES_PERMISSION =
+        "Access to nearby devices is needed to use Bluetooth. "
+            + "Allow Nearby devices for this app, then try again.";
+    private static final String MESSAGE_LOCATION_OFF =
+        "Location is turned off. Turn it on in the system settings, then try again.";
 
     private ComponentActivity activity;
     private BroadcastReceiver receiver;
@@ -181,15 +198,11 @@
             return false;
         }
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (manager == null) {
-            release();
-            callback.onError("Unable to initialize Bluetooth");
-            return false;
-        }
-        BluetoothAdapter adapter = manager.getAdapter();
+        // A missing service and a missing adapter mean the same to the user, so they share a text.
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
             release();
-            callback.onError("Unable to initialize BluetoothAdapter");
+            callback.onError(MESSAGE_NO_BLUETOOTH);
             return false;
         }
         return true;
@@ -203,7 +216,7 @@
     private void onPermissionsResult(Map permissions) {
         if (EmptyUtils.isEmpty(permissions) || permissions.containsValue(Boolean.FALSE)) {
             unregisterReceiver();
-            callback.onError("Permissions not granted");
+            callback.onError(describeDenied(permissions));
             return;
         }
         // If location is off, the settings screen has just been opened and the flow continues in
@@ -213,7 +226,7 @@
         }
         if (!hasLocationPermission(false)) {
             unregisterReceiver();
-            callback.onError("Location permission not granted");
+            callback.onError(MESSAGE_LOCATION_PERMISSION);
             return;
         }
         // checkBluetoothEnabled may itself launch the Bluetooth permission request, which brings
@@ -225,18 +238,34 @@
     }
 
     /**
+     * Picks the text for a permission answer that ends the flow. An empty map means the request
+     * was cancelled, not refused. Only location and the Bluetooth permissions are ever requested,
+     * so a refusal that is not about location is about nearby devices; a further kind of request
+     * needs its own text here.
+     */
+    private String describeDenied(Map permissions) {
+        if (EmptyUtils.isEmpty(permissions)) {
+            return MESSAGE_REQUEST_UNANSWERED;
+        }
+        if (Boolean.FALSE.equals(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            return MESSAGE_LOCATION_PERMISSION;
+        }
+        return MESSAGE_NEARBY_DEVICES_PERMISSION;
+    }
+
+    /**
      * The result code is ignored; the real state is read again, because the user can leave the
      * settings screen with Back without changing anything.
      */
     private void onLocationSettingsResult(ActivityResult result) {
         if (!isLocationEnabled(false)) {
             unregisterReceiver();
-            callback.onError("Location settings should be enabled");
+            callback.onError(MESSAGE_LOCATION_OFF);
             return;
         }
         if (!hasLocationPermission(false)) {
             unregisterReceiver();
-            callback.onError("Location permission not granted");
+            callback.onError(MESSAGE_LOCATION_PERMISSION);
             return;
         }
         if (checkBluetoothEnabled()) {
